When the contact card fails to show, this adapter leaves almost no trace of why. A position outside the three expected rows quietly falls back to the base view type. An unknown view type makes onCreateViewHolder return null with no message. A holder of the wrong class only fails as a bare cast error. Nothing records which mode the adapter got or whether details are shown. The adapter should say what it was given and which layout it builds. It should warn clearly when a row, type or holder is unexpected, without logging any contact data and without changing what it shows or returns.

The adapter always reports three rows. getItemViewType maps positions 0, 1 and 2 to types 2, 3 and 4. onCreateViewHolder builds a ContactCardView, a ContactCardItemAdapter or a ContactActionsView for those types and wraps each in a BusinessCardStyle1ViewHolder. onBindViewHolder casts the holder and binds the same contactInfo to it. Whether details are shown depends only on mode, which is true below 3. The two call sites pass a count as the mode (phoneAndEmailCount in the share dialog, itemNum in the profile task). So the value that drives the layouts comes from the data, and nothing records it.

There are several weak spots, and all of them are silent. In getItemViewType the default branch returns super.getItemViewType(position) for any position past 2. In onCreateViewHolder the default branch only breaks, so viewHolder stays null and is returned as is. RecyclerView probably fails on that null later, far from the cause, with a message that names neither the view type nor the mode. In onBindViewHolder a holder of another class gives a ClassCastException that says nothing about the position. None of these should happen while getItemCount returns 3 and the switches agree. If someone widens the count or adds a type in only one switch, though, these are exactly the places that break, and today they break without context.

I want the adapter to describe itself through android.util.Log under one TAG constant. Each unexpected path should get a warning or an error, and the normal path should get debug lines that stay quiet unless the tag is turned on. I gate the debug lines behind Log.isLoggable(TAG, Log.DEBUG) because onBindViewHolder and onCreateViewHolder run during scrolling and paging inside a ViewPager2. Warnings and errors are not gated, because they only fire on paths that should never run.

I do not change behaviour. The tempting fix in onCreateViewHolder is to throw instead of returning null, and in onBindViewHolder to skip the bind when the holder has the wrong class. Both would change what the screen does: a skipped bind hides the fault, and a new exception type changes the crash. So onCreateViewHolder still returns null for an unknown type, only now after an error log. onBindViewHolder checks instanceof, logs an error with the position and the holder's class name, and then does the same cast as before, so the same ClassCastException follows. The javadoc on onBindViewHolder says the cast relies on onCreateViewHolder. That is still true, and I add that a mismatch is logged before the cast fails, so the comment matches the code.

The constructor logs mode, the resulting showDetails value, and only whether contactInfo is present. The contact holds names, numbers and mails, and none of that belongs in a log, so I never print contactInfo itself. A null contactInfo gets a warning, because every row would then be bound with null. Whether bindStyle copes with that is probably not certain and still has to be checked in the holder.

To keep the constructor log and the layout choice from drifting apart, I move the rule "mode below 3 shows details" into a small private helper, shouldShowDetails. onCreateViewHolder then sets showDetails from the helper instead of assigning false and then true under mode < 3. The result is identical for every mode. The comment that mode 2 turns details on and mode 3 or higher turns them off stays true. mode is a public, non-final field, so it could change after construction. For that reason the debug line in onCreateViewHolder logs the showDetails it actually used, and does not trust the constructor's line.

Here is an example. Say the count is widened to four by mistake. Today position 3 yields type 0 and the default branch returns null, with nothing logged. With the new lines, getItemViewType warns "getItemViewType: unexpected position 3 (itemCount=4), using base type" and still returns the base type. onCreateViewHolder then logs "onCreateViewHolder: unknown viewType 0 (mode=2), no holder is created" (for mode 2) and returns null exactly as before. The two lines together point straight at the mismatch.

For the normal path with mode 2, nothing is printed unless debug is on for the tag. With debug on, the constructor reports mode=2, showDetails=true and contactInfo=present. Each created holder reports its type, the layout's simple class name and showDetails=true, for example viewType=3 with ContactCardItemAdapter. Each bind reports its position and the holder's view type. With mode 5 the same lines show showDetails=false, and the layouts get false exactly as today.

The debug line in onCreateViewHolder is only emitted when viewHolder is non-null. In that case layoutview was set in the same branch, so calling getClass on it is safe. In onBindViewHolder the holder parameter is annotated @NonNull, so calling getClass on it in the error message is fine. getItemCount is called from getItemViewType only to put the count into the message, and it has no side effects.

A test should pin down that positions 0 to 2 still map to 2, 3 and 4. Position 3 should still give the base type. onCreateViewHolder should still return null for an unknown type and should give showDetails true for mode 2 and false for mode 3, which covers the helper at its boundary. A wrong holder class should still end in ClassCastException. With a shadowed Log under Robolectric, the test can also check that the warning and error lines appear on those paths and that no contact field ever shows up in a message.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
 
 public class ContactAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "ContactAdapter";
+
     public Context context;
     public final ContactInfo contactInfo;
     public int mode;
@@ -26,6 +29,21 @@
         this.context = context;
         this.contactInfo = contactInfo;
         this.mode = mode;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the presence of contactInfo is logged, never its contents.
+            Log.d(TAG, "created with mode=" + mode + ", showDetails=" + shouldShowDetails()
+                    + ", contactInfo=" + (contactInfo == null ? "null" : "present"));
+        }
+        if (contactInfo == null) {
+            Log.w(TAG, "contactInfo is null; every row will be bound without contact data");
+        }
+    }
+
+    /**
+     * Details are shown for modes below 3.
+     */
+    private boolean shouldShowDetails() {
+        return mode < 3;
     }
 
     @Override
@@ -40,16 +58,25 @@
             case 2:
                 return 4;
             default:
+                Log.w(TAG, "getItemViewType: unexpected position " + position
+                        + " (itemCount=" + getItemCount() + "), using base type");
                 return super.getItemViewType(position);
         }
     }
 
     /**
      * The cast relies on onCreateViewHolder, which wraps each of the three layouts in
-     * BusinessCardStyle1ViewHolder.
+     * BusinessCardStyle1ViewHolder. A mismatch is logged with its position before the cast fails.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof BusinessCardStyle1ViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " has holder "
+                    + holder.getClass().getName() + ", expected BusinessCardStyle1ViewHolder");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + position
+                    + ", viewType=" + holder.getItemViewType());
+        }
         ((BusinessCardStyle1ViewHolder) holder).bindStyle(contactInfo);
 
     }
@@ -60,11 +87,9 @@
         BusinessCardStyle1ViewHolder viewHolder = null;
         ContactCardLayout layoutview = null;
         boolean showDetails;
-        showDetails = false;
         // For example, mode 2 turns details on in all three layouts, while mode 3 or higher turns
         // them off.
-        if (mode < 3)
-            showDetails = true;
+        showDetails = shouldShowDetails();
         switch (viewType) {
             case 2:
                 layoutview = new ContactCardView(context, showDetails);
@@ -79,7 +104,13 @@
                 viewHolder = new BusinessCardStyle1ViewHolder(layoutview);
                 break;
             default:
+                Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType + " (mode=" + mode
+                        + "), no holder is created");
                 break;
+        }
+        if (viewHolder != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: viewType=" + viewType + ", layout="
+                    + layoutview.getClass().getSimpleName() + ", showDetails=" + showDetails);
         }
         return viewHolder;
     }
